The anion gap calculator only refreshes its result when the calculate button is pressed. If a user calculates a value and then corrects one of the four inputs, the old gap stays on screen next to the new figures and can be read as if it belonged to them. Nothing marks it as stale.

The result should follow the inputs as they are typed. Once sodium, potassium, chloride and bicarbonate are all filled in, the gap should update. While any of them is missing, the result should show the usual "-" marker.

The calculate button must keep working exactly as it does now, including its message when required inputs are missing.

At present the arithmetic sits inside CalculateClick.onClick. That method reads the four EditTexts through StringUtil.getTextOrNull. If sodium, potassium or chloride is null, it shows the tool_xuejiang_conditions_forbid toast and leaves resultField alone. Otherwise it parses all four with Utils.parseDoubleOrZero and writes (sodium + potassium) − (chloride + bicarbonate) through Utils.formatPrice. Nothing else ever writes a number into resultField. ClearClick resets it to "-".

That leaves a stale-result gap. Take Na 140, K 4, Cl 100, HCO3 24. Pressing calculate gives (140 + 4) − (100 + 24) = 20. If the user then corrects chloride to 110, the field still shows 20 until the button is pressed again. The correct value is (140 + 4) − (110 + 24) = 10. On a calculator whose only output is one number, a figure that silently disagrees with its inputs is the main way the screen can mislead. The natural fix is to recompute as the text changes.

I don't want two copies of the formula, one in the click listener and one in a watcher. So the validation, parsing and writing move into a package-private method on the activity, updateResult. It writes resultField and returns whether it did. CalculateClick becomes a thin caller: if updateResult reports nothing was written, it shows the same toast as before. From the button's point of view the behaviour is unchanged. The same three inputs are required, the same toast appears, the result is left untouched on failure, and the same formula and formatting are used.

The one real decision is bicarbonate. The button deliberately accepts a blank bicarbonate, and the existing comment says so: the value then enters the sum as whatever parseDoubleOrZero returns. For an automatic update that rule would be unpleasant. A user who has typed Na 140, K 4 and Cl 100 and is about to type bicarbonate would see the result jump to a gap computed with an empty bicarbonate. If parseDoubleOrZero gives zero for a missing value, as its name suggests it probably does, that gap is 44. Only then would it drop to 20.

So updateResult takes a flag saying whether bicarbonate is required. The watcher passes true and only fills in a number when all four fields have text. The button passes false and keeps its existing, more permissive rule. I prefer this to tightening the button. Changing what the button accepts would be a separate behavioural change that nobody has asked for.

The watcher itself is a small static nested class in the same shape as the three listeners: a final activity reference set in the constructor. That matches how ClearClick, DetailClick and CalculateClick reach the package-private fields. It implements android.text.TextWatcher, so Editable and TextWatcher need importing. Only afterTextChanged does work; the other two callbacks stay empty.

When updateResult returns false, the watcher writes "-", the same reset marker ClearClick uses. Doing nothing would recreate exactly the stale value this change is meant to remove. One watcher instance is enough and is registered on all four inputs at the end of bindViews. It is not registered on resultField, so setting the result cannot feed back into itself.

Interactions with existing code look harmless. ClearClick sets each input to null in turn. Each of those fires the watcher, which sees incomplete inputs and writes "-". ClearClick then writes "-" itself, so the end state is the same as today. DetailClick is untouched.

When the activity is recreated, the platform probably restores the EditText contents after onCreate has attached the watcher. That would trigger a recomputation from the restored values, which yields the same number that was on screen, so nothing visible changes. hostContext is still assigned before bindViews, which matters for the button's toast and for DetailClick's intent. The watcher never toasts.

Typing produces intermediate states. With K 4, Cl 100 and HCO3 24 already filled, typing "140" into sodium passes through "1" and "14". That gives gaps of −119 and −106 before settling on 20. That is normal for a live calculator and resolves as soon as the user finishes the number.

Partial or non-numeric text, such as a lone ".", reaches parseDoubleOrZero exactly as it would through the button. Whatever that method returns for it is what both paths use. I am keeping the existing comment that says so, moved into the shared method.

The comment in the class Javadoc that places the arithmetic in CalculateClick becomes false. I'll update it to point at the shared method and mention the watcher. The note in the moved code about bicarbonate is rewritten to describe the flag rather than the old unconditional rule.

The existing test opens the screen through open(ToolXuejiang.class, 16). A test should pin down several things. Filling 140, 4, 100 and 24 produces the formatted 20 without pressing anything. Changing chloride to 110 then produces 10. Clearing any one input brings back "-". With bicarbonate blank, the field stays "-" while typing, but pressing calculate still produces a value under the old rule. Pressing calculate with sodium missing still shows the toast and leaves the result as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Calculator for sodium, potassium, chloride and bicarbonate with no gender choice; the arithmetic
- * lives in CalculateClick.
+ * lives in updateResult, shared by CalculateClick and by InputWatcher, which refreshes the result
+ * as the inputs are edited.
  */
 @Instrumented
 public class ToolXuejiang extends BaseActivity
@@ -99,6 +102,13 @@
 		detailButton.setOnClickListener(new DetailClick(this));
 		
 		calcButton.setOnClickListener(new CalculateClick(this));
+		
+		// One watcher on all four inputs keeps the result in step with what is typed.
+		InputWatcher watcher = new InputWatcher(this);
+		sodiumInput.addTextChangedListener(watcher);
+		potassiumInput.addTextChangedListener(watcher);
+		chlorideInput.addTextChangedListener(watcher);
+		bicarbonateInput.addTextChangedListener(watcher);
 	}
 	
 	Context hostContext;
@@ -106,6 +116,37 @@
 	private Button resetButton;
 	private Button calcButton;
 	private Button detailButton;
+
+	/**
+	 * Writes the anion gap to resultField when the required inputs are present and reports whether
+	 * it did. Sodium, potassium and chloride are always required; bicarbonate is required only when
+	 * requireBicarbonate is true. When it returns false resultField is left untouched.
+	 */
+	boolean updateResult(boolean requireBicarbonate)
+	{
+		String sodium = StringUtil.getTextOrNull(sodiumInput);
+		String potassium = StringUtil.getTextOrNull(potassiumInput);
+		String cl = StringUtil.getTextOrNull(chlorideInput);
+		String bicarbonate = StringUtil.getTextOrNull(bicarbonateInput);
+		// When bicarbonate is not required, a missing value still reaches parseDoubleOrZero below
+		// and enters the sum as whatever that call returns.
+		if (sodium == null || potassium == null || cl == null
+				|| (requireBicarbonate && bicarbonate == null)) {
+			return false;
+		}
+
+		// Parsing happens after the null test, so each required text is present but may
+		// still be non-numeric; how that is handled is up to parseDoubleOrZero.
+		double sodiumValue = Utils.parseDoubleOrZero(sodium);
+		double potassiumValue = Utils.parseDoubleOrZero(potassium);
+		double clValue = Utils.parseDoubleOrZero(cl);
+		double bicarbonateValue = Utils.parseDoubleOrZero(bicarbonate);
+
+		// Anion gap. Example: Na 140, K 4, Cl 100, HCO3 24 gives (140 + 4) - (100 + 24) = 20.
+		resultField.setText(Utils.formatPrice((sodiumValue + potassiumValue) 
+												- (clValue + bicarbonateValue)));
+		return true;
+	}
 
 	@Instrumented
 	static class ClearClick implements View.OnClickListener
@@ -162,6 +203,39 @@
 
 	}
 
+	static class InputWatcher implements TextWatcher
+	{
+
+		final ToolXuejiang activity;
+
+		InputWatcher(
+			ToolXuejiang activity
+		)
+		{
+			super();
+
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a complete set of four values updates the result on its own; anything less
+			// puts back the "-" marker so a gap from earlier inputs is never left on screen.
+			if (!activity.updateResult(true)) {
+				activity.resultField.setText("-");
+			}
+		}
+
+	}
+
 	@Instrumented
 	static class CalculateClick implements View.OnClickListener
 	{
@@ -180,27 +254,10 @@
 		@Override
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, ToolXuejiang.class);
-			String sodium = StringUtil.getTextOrNull(activity.sodiumInput);
-			String potassium = StringUtil.getTextOrNull(activity.potassiumInput);
-			String cl = StringUtil.getTextOrNull(activity.chlorideInput);
-			String bicarbonate = StringUtil.getTextOrNull(activity.bicarbonateInput);
-			// Only sodium, potassium and chloride are required. A missing bicarbonate still
-			// reaches parseDoubleOrZero below and enters the sum as whatever that call returns.
-			if (sodium == null || potassium == null || cl == null) {
+			// The button keeps its rule that only sodium, potassium and chloride are required;
+			// bicarbonate may be left empty here.
+			if (!activity.updateResult(false)) {
 				Toaster.show(activity.hostContext, R.string.tool_xuejiang_conditions_forbid);
-			} else {
-
-				// Parsing happens after the null test, so each required text is present but may
-				// still be non-numeric; how that is handled is up to parseDoubleOrZero.
-				double sodiumValue = Utils.parseDoubleOrZero(sodium);
-				double potassiumValue = Utils.parseDoubleOrZero(potassium);
-				double clValue = Utils.parseDoubleOrZero(cl);
-				double bicarbonateValue = Utils.parseDoubleOrZero(bicarbonate);
-
-				// Anion gap. Example: Na 140, K 4, Cl 100, HCO3 24 gives (140 + 4) - (100 + 24) = 20.
-				activity.resultField.setText(Utils.formatPrice((sodiumValue + potassiumValue) 
-																	- (clValue + bicarbonateValue)));
-
 			}
 		}
 
